The splash consent tests look mostly at the end of each path. Nothing checks that the held-back init waits for agreement: an init broadcast sent before the user answers, or after a refusal, would pass unnoticed. Nothing follows the answer into the next start either, since the only later-start case writes the stored key by hand. The tests should fail if init goes out without consent, if the splash closes while the guide is still open, if a user who agreed is asked again, or if one who refused is not. Starting SDKs before consent is exactly what this flow must prevent.

The promise of this flow is about order: nothing that depends on consent may run before the user agrees. The present checks mostly confirm the end of each path. On the agree path, the test reads the list of broadcasts after the click and compares only the last action with the init action. The comment there says outright that anything sent earlier during the start does not affect the test.

That leaves a real hole. Suppose the start sends the init broadcast before the consent dialog is answered, and the click sends it again. The list is then init, init, the last entry matches, and the test passes although init went out without consent. With a check before the click, the same start fails at once, because the first init broadcast is already in the list while the dialog is still waiting.

The refusal path has the same gap in another form. After the second disagree it checks that the key is absent and that the splash finishes, but it never looks at broadcasts. A splash that stores nothing and still sends init would satisfy both checks. For a user who has just refused twice, that is the worst outcome, so the absence of the key and the absence of the broadcast belong together.

I therefore want one helper, assertNoConsent, that checks both: no sp_key_agree_protocol key, and no init action among the broadcasts sent so far. It is used before the agree click, while the guide is showing, and after the guide is refused. Writing the loop out at each point would be noisy, and a helper that only looked at broadcasts would invite someone to forget the key.

For the absence check I match actions by the ending .action.GXB_INIT instead of the full string. Since the helper proves that something is not there, the wider match can only make it stricter: an init action under another prefix is caught too. The exact comparison on the agree path stays as it is, so the positive side loses no precision. An intent may have no action at all, so the helper tests for null before looking at the ending.

The existing comment about the last broadcast has to change with this. Once an early init broadcast makes the test fail, it is no longer true that earlier broadcasts have no effect. Other broadcasts are still allowed to come first, and I do not want to forbid them, because a start may well send things that have nothing to do with consent. The comment should say that distinction plainly.

The middle of the refusal path also deserves a check. After the first disagree the test confirms that PrivacyGuideDialog is up, then immediately refuses it. If the splash were already finishing at that point, the final assertion that it finishes would still pass and the fault would stay hidden. Asserting that the splash is not finishing while the guide is open ties the finish to the second refusal, which is what the header describes.

The other gap is between starts. The later-start case puts the key in with PrefsUtils.put and value true, then expects no dialog. That proves the splash honours a key written by the test, not that it honours what the agree button leaves behind. If the button stored false, for instance, hasKey would still be true after the click, while a splash reading the value would ask again. Agreeing through the dialog and then starting a second splash covers the whole loop.

In that case ShadowDialog.getLatestDialog cannot be null on the second start, because the first start showed a dialog. I compare it with the first consent dialog instead: if the second start shows anything, the latest dialog is a different object and assertSame fails. Clearing the recorded dialog between starts would also work, but keeping the identity says the same thing without touching the shadow's state.

The opposite loop matters just as much. After both refusals a new start must show PrivacyDialog again, with the splash still open and no consent recorded. Here the latest dialog before the second start is the guide, so I assert that the new one is not that object as well as checking its type; the type alone would depend on how the two dialog classes relate. The test then agrees on this second start and expects the key and a finished splash, which shows that an earlier refusal does not block a later agreement. Both starts share one process, so this stands in for a relaunch and does not reproduce a fresh process.

I leave out agreeing from inside the guide. It probably has such a button, but its id and exact effect still have to be checked, and a test built on a guess would be worth little. The header comment should also mention the withheld broadcast and the behaviour across starts, since it serves as the summary of what these tests hold the flow to. All of this stays within the test class and needs only two more JUnit assertions imported, assertSame and assertNotSame.

@@ -2,15 +2,18 @@
  * Runs SplashAdActivity under Robolectric and follows the consent flow. On a first start the
  * splash shows PrivacyDialog. Agreeing stores sp_key_agree_protocol, broadcasts the GXB_INIT
  * action and finishes the splash. Disagreeing twice, first on the consent dialog and then on
- * PrivacyGuideDialog, finishes without storing the key. With the key already set, no dialog
- * appears. After each step the main looper is idled for 100 ms so posted work has run before the
- * checks.
+ * PrivacyGuideDialog, finishes without storing the key or sending that broadcast, and the next
+ * start asks again. With the key already set, by the test or by agreeing on an earlier start, no
+ * dialog appears. After each step the main looper is idled for 100 ms so posted work has run
+ * before the checks.
  */
 package com.qihoo.huabao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return splash;
     }
 
+    /** Checks that no consent is stored and that the held back init has not been broadcast. */
+    private void assertNoConsent() {
+        assertFalse(PrefsUtils.hasKey("sp_key_agree_protocol"));
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String action = intent.getAction();
+            // The ending is enough here: an init action under any prefix would be too early.
+            assertFalse(action != null && action.endsWith(".action.GXB_INIT"));
+        }
+    }
+
     /**
      * Clicks the view with that id inside the dialog, then idles the looper so the click's
      * follow-up, such as the next dialog, has appeared.
@@ -64,12 +77,14 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyDialog);
         assertFalse(splash.isFinishing());
+        // The init has to wait for the answer.
+        assertNoConsent();
 
         click(consent, R.id.tv_agree);
         assertTrue(PrefsUtils.hasKey("sp_key_agree_protocol"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, so any broadcast sent earlier during start does not
-        // affect the test.
+        // Other broadcasts may come earlier during start, but the init itself must not, as checked
+        // before the click; here it is the last one sent.
         assertEquals("com.qihoo.huabao.action.GXB_INIT", sent.get(sent.size() - 1).getAction());
         assertTrue(splash.isFinishing());
     }
@@ -80,10 +95,13 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof PrivacyGuideDialog);
+        // The first refusal only leads to the guide; the splash stays open behind it.
+        assertFalse(splash.isFinishing());
+        assertNoConsent();
 
         click(guide, R.id.tv_disagree);
-        // Refusing the guide as well leaves no consent key behind.
-        assertFalse(PrefsUtils.hasKey("sp_key_agree_protocol"));
+        // Refusing the guide as well leaves no consent key behind and sends no init.
+        assertNoConsent();
         assertTrue(splash.isFinishing());
     }
 
@@ -96,4 +114,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent, R.id.tv_agree);
+
+        SplashAdActivity next = startSplash();
+        // Still the first start's dialog, so the second start showed none of its own.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void startAfterRefusingAsksAgainAndCanAgree() {
+        startSplash();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        click(guide, R.id.tv_disagree);
+
+        SplashAdActivity next = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, consent);
+        assertTrue(consent instanceof PrivacyDialog);
+        assertFalse(next.isFinishing());
+        assertNoConsent();
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        click(consent, R.id.tv_agree);
+        assertTrue(PrefsUtils.hasKey("sp_key_agree_protocol"));
+        assertTrue(next.isFinishing());
+    }
 }
